The option-plan store does not cope with missing input. Saving a list that is null, or that holds a null entry, fails inside the batch transaction. The refresh path clears the table right before that batch save, so one bad entry can leave no plans stored at all. A null single plan is not handled either. Lookups by mission id, default flag or type with a null argument probably fail while the query is bound instead of simply finding nothing. Saving should skip what cannot be stored, and lookups with no argument should find nothing.

Each method here forwards straight to the greenDAO `OptionalPlanEntityDao`. Nothing is checked first. The single `insertOrReplace` passes its entity on as it is. The list overload hands the whole list to `insertOrReplaceInTx`. The three filtered finders build a `QueryBuilder` with `Properties.X.eq(value)` and call `list()`. None of these paths expects a null anywhere.

The batch save is the weakest spot. `insertOrReplaceInTx` walks the iterable inside one transaction. A null list fails as soon as iteration starts. A null element fails when the DAO tries to read its key or bind its columns. Either way the transaction rolls back, so none of the valid entries in the same batch are written. In the program, `PlanIntegralLogic` calls `deleteAll()` and then `insertOrReplace(optionalPlanArray)`. A single null in that array therefore leaves the table empty, which is worse than never refreshing.

The finders have a quieter problem. greenDAO turns the `eq` value into a bound query argument. As far as I know, Android's SQLite binding rejects a null string argument with an `IllegalArgumentException`. So `findByMissionId(null)`, `findAllByIsDefault(null)` and `findAllByType(null)` probably throw rather than return "no match". Even if the binding were tolerated, `column = NULL` never matches in SQL, so the honest answer for a null argument is "nothing". `ChooseAnotherEqualTypePlanActivity` passes `entity.getType()`, which can plausibly be null for a plan whose type was never filled in.

For the batch I filter instead of rejecting. Throwing an exception would keep the current all-or-nothing failure, and the caller has already cleared the table by then. Skipping null elements and writing the rest keeps every storable plan. I copy the survivors into a new `ArrayList`, sized from the input, rather than removing from the caller's list. The caller may pass an unmodifiable list or keep using its own array afterwards. If the list is null, empty, or holds only nulls, I return before touching the DAO, so no empty transaction is opened. The single-entity overload gets the matching rule: a null entity is ignored. This needs `java.util.ArrayList` imported.

For the finders I short-circuit before building the query. `findByMissionId(null)` returns null, the same value it already gives when no row matches, so callers that check for null need no change. `findAllByIsDefault(null)` and `findAllByType(null)` return a fresh empty `ArrayList`, the same shape as a query with no hits. The result is mutable on purpose, because a caller that stores it in a field may later add to it. I considered mapping a null argument to `isNull()` and returning rows whose column is missing. But "plans with no type" are not a real category in this table, and giving null a second meaning would surprise a caller who just had a missing value. Empty strings still go to the query as before; they are valid bindable values and might match real rows.

Non-null inputs behave exactly as now. A list of three non-null plans becomes an identical three-element copy and goes through `insertOrReplaceInTx` in one transaction. `findAllByIsDefault("0")`, which `PlanIntegralLogic` calls, builds the same query and returns the same rows. The only visible differences are for inputs that fail today. Take a list of plans A, null, B: the current code rolls back and writes nothing, while the new code writes A and B. Likewise `findAllByType(null)` probably throws during binding today and returns an empty list afterwards.

The Javadoc has to follow. The list overload's comment gains the rule about null elements and null or empty lists. The single overload gets a short comment saying null is ignored. `findByMissionId` and the two list finders each get a sentence about their null-argument result, so none of the existing comments becomes incomplete.

A test should pin the mixed-list case: after `deleteAll()`, saving A, null, B leaves exactly A and B in `findAll()`. Saving a null list, an empty list, or a list of only nulls should leave the table untouched and raise nothing. Each finder called with null should return null or an empty, modifiable list, and the same finders with ordinary values should still return the rows they return today.

@@ -12,25 +12,49 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalPlanEntityManager {
+    /**
+     * A null entity is ignored and nothing is written.
+     */
     public static void insertOrReplace(OptionalPlanEntity optionalPlan) {
+        if (optionalPlan == null) {
+            return;
+        }
         BaseDBTool.INSTANCE.getDaoSession().getOptionalPlanEntityDao().insertOrReplace(optionalPlan);
     }
 
     /**
      * The whole list is written in one transaction, and rows whose key already exists are
-     * replaced.
+     * replaced. Null elements are skipped so they cannot roll back the other rows, and a null
+     * or empty list writes nothing.
      */
     public static void insertOrReplace(List<OptionalPlanEntity> optionalPlans) {
-        BaseDBTool.INSTANCE.getDaoSession().getOptionalPlanEntityDao().insertOrReplaceInTx(optionalPlans);
+        if (optionalPlans == null || optionalPlans.isEmpty()) {
+            return;
+        }
+        List<OptionalPlanEntity> validPlans = new ArrayList<OptionalPlanEntity>(optionalPlans.size());
+        for (OptionalPlanEntity optionalPlan : optionalPlans) {
+            if (optionalPlan != null) {
+                validPlans.add(optionalPlan);
+            }
+        }
+        if (validPlans.isEmpty()) {
+            return;
+        }
+        BaseDBTool.INSTANCE.getDaoSession().getOptionalPlanEntityDao().insertOrReplaceInTx(validPlans);
     }
 
     /**
      * If several rows share missionId, the first row of the unsorted result is returned.
+     * A null missionId matches nothing and returns null without querying.
      */
     public static OptionalPlanEntity findByMissionId(String missionId) {
+        if (missionId == null) {
+            return null;
+        }
         QueryBuilder<OptionalPlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession()
                 .getOptionalPlanEntityDao().queryBuilder();
         List<OptionalPlanEntity> tmpList = queryBuilder
@@ -45,9 +69,12 @@
 
     /**
      * Takes the flag as a String and returns every row whose IsDefault equals it, in no fixed
-     * order.
+     * order. A null flag matches nothing and yields an empty list.
      */
     public static List<OptionalPlanEntity> findAllByIsDefault(String isDefault) {
+        if (isDefault == null) {
+            return new ArrayList<OptionalPlanEntity>();
+        }
         QueryBuilder<OptionalPlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession()
                 .getOptionalPlanEntityDao().queryBuilder();
         return queryBuilder
@@ -56,9 +83,13 @@
     }
 
     /**
-     * Returns all rows of the given type. A type with no rows yields an empty list.
+     * Returns all rows of the given type. A type with no rows, or a null type, yields an empty
+     * list.
      */
     public static List<OptionalPlanEntity> findAllByType(String type) {
+        if (type == null) {
+            return new ArrayList<OptionalPlanEntity>();
+        }
         QueryBuilder<OptionalPlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession()
                 .getOptionalPlanEntityDao().queryBuilder();
         return queryBuilder
